Tapping a video entry starts a download whose URL, progress dialog and finished flag all live in fields shared by every tap. A second tap made while an earlier download is still running replaces them, so the earlier download can dismiss the wrong dialog. A timer also wakes every 200 ms to watch the flag, yet does nothing once it is set. Make each download depend only on the entry and dialog it was started with, and drop the pointless polling. An older download must no longer close a newer one's dialog. Otherwise, tapping an entry should work as before.

The tab keeps three pieces of per-download state as fields of the whole object: `isVideoDownloaded`, `pDialog` and `videoURL`. A single `downloadVideoFile` runnable is created once and reused for every tap, and it reads those fields when it runs. That is an old way of passing arguments to a thread: put them in fields, start the thread, and hope nobody writes to them in the meantime.

On top of that sits `checkVideoProcess`. It looks at the flag, and while the flag is false it builds a new `Handler` and posts itself again after `DELAY_LOAD_UI`, which is 200 ms. When the flag turns true the method simply falls through. There is no else branch, no dialog call and no result handling. The work that matters at the end, `pDialog.dismiss()`, is already done by the download thread on the line right after it sets the flag. So the polling has no effect except to keep waking the looper.

The polling is not even reliable at what it appears to do. The flag is a plain boolean written on one thread and read on another with no synchronisation, so nothing guarantees that the looper thread sees the write promptly. It is also reset inside `run`, not before the thread starts. After a first download has finished, the flag is true, and a second tap calls `checkVideoProcess` straight after `start()`. If the new thread has not reached its reset yet, the check sees the stale true and stops at once. That is harmless only because stopping does nothing.

The shared dialog has a visible consequence. The dialog is cancellable, so a user can cancel it and tap another entry. Whether the cancel really ends the first thread depends on `onCancelProgressDialog`, which is inherited and still has to be checked. An ordinary blocking network read is probably not stopped by an interrupt, so I assume the first download can outlive its dialog.

Take a user who taps entry A, cancels, and then taps entry B while A is still downloading. Under the present lines the second tap sets `videoURL` to B's address and `pDialog` to B's dialog. When A's thread ends, it evaluates `pDialog` at that moment, finds B's dialog and dismisses it, although B is still loading. With the new lines A's object holds A's dialog, so A's `dismiss()` lands on a dialog that is already gone, and B's stays up until B itself ends.

The URL has a narrower version of the same problem. `videoURL` is read at the top of the thread's work, so a second tap would have to slip in between `start()` and that read. With the modal dialog in the way this is very unlikely, but the present comment has to warn that a second tap overwrites the field. When the value is handed over at construction, that warning has nothing left to describe.

So I turn the shared runnable into a small inner class, `VideoDownload`, with two final fields for the URL and the dialog and a constructor that sets them. `onListElementClick` keeps both as local variables and passes them in. The fields keep the names `videoURL` and `pDialog`, so the download code that follows reads the same and only the place they resolve to changes. Final fields also make it plain that a running download cannot be redirected.

The class stays an inner class and not a static one. The header comment says the download finishes by starting an activity, and that needs the tab's `context`. Making it static would mean passing the context too, with no gain here, since the thread lives no longer than the work it does.

I considered an `AsyncTask`, which is the platform's usual answer to a background job with a progress dialog. The thread is stored in the inherited `loadingThread`, though, and the inherited cancel listener probably acts on that field. Replacing the thread could quietly break cancelling. Keeping `new Thread(null, ..., "downloadVideoFile" + this.tabTag)` leaves that contract alone, thread name included.

I also considered keeping the flag and making it volatile, or replacing the polling with a `Handler` message posted when the download ends. Both polish a signal that nobody uses. `Dialog.dismiss()` is documented as safe to call from any thread, so the download thread can close its own dialog directly, as it already does. With no listener left for the flag, the flag, the delay constant, the polling method and the `Handler` import all go together.

In numbers, consider a single tap whose download takes about 500 ms. At present the check runs at roughly 0, 200, 400 and 600 ms, posts three delayed callbacks, and the last one finds the flag set and ends, while the dialog has already closed at about 500 ms. Afterwards there are no callbacks at all and the dialog still closes at about 500 ms. A failing download behaves the same way: the catch blocks print the stack trace and execution reaches `dismiss()`, so a bad address or a broken connection still takes the dialog down.

Some things deliberately stay. The header comment says downloads go to a fixed file, so two overlapping downloads still compete for it; changing where videos are stored is a separate decision, and I keep the new comments from claiming that downloads share nothing at all. A cancelled download that runs to its end also behaves as it does today apart from the dialog. The constructor keeps its signature, and the two multimedia tab host providers that create this tab with a context and a tab id are not affected. Everything that disappears is private, so no other class can depend on it.

A test should pin down the overlap. Start a download for A with a stream that blocks, start one for B, release A, and assert that B's dialog is still showing and that B fetched B's address. A second case should use a malformed address and assert that its dialog is dismissed. Neither should need to wait for a timer.

@@ -1,9 +1,9 @@
 /*
  * An RSS tab for video feeds. Tapping an entry shows a cancellable progress dialog and downloads
  * that entry's "content" URL on a background thread to a fixed file in external storage. It then
- * starts an activity to view that file as MP4 video. The download runnable and checkVideoProcess
- * share the isVideoDownloaded flag, and the poll reposts itself every 200 ms until the download
- * thread sets that flag.
+ * starts an activity to view that file as MP4 video. Each tap gets its own VideoDownload, which
+ * holds that entry's URL and its progress dialog. The download thread dismisses that dialog itself
+ * when it ends, so nothing has to poll for the end of a download.
  */
 package com.telnoto.marca.multimedia;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,11 +28,6 @@
 
 public class VideoRSSTab extends RSSTab {
 
-    private boolean isVideoDownloaded = false;
-    private ProgressDialog pDialog;
-    private String videoURL;
-    private static final int DELAY_LOAD_UI = 200;    
-
     public VideoRSSTab(Activity context, String tabTag) {
         super(context, tabTag);
         // The inherited flag marks this feed as video. It is set in the constructor, so it holds
@@ -46,26 +40,35 @@
     protected void onListElementClick(AdapterView<?> parent,View view, int position, long id) {
         // The last two arguments make the dialog indeterminate and cancellable. The inherited
         // onCancelProgressDialog handles a cancel.
-        pDialog = ProgressDialog.show(this.context, "",context.getString(R.string.loadVideoDialogText), true,true);
+        ProgressDialog pDialog = ProgressDialog.show(this.context, "",context.getString(R.string.loadVideoDialogText), true,true);
         pDialog.setOnCancelListener(onCancelProgressDialog);
 
-        // videoURL is a field that the background runnable reads. It must be set before the thread
-        // starts, and a second tap overwrites it.
-        videoURL = this.m_dataset.get(position).getString("content");
+        // The URL and the dialog are handed to the download when it is created, so a later tap
+        // cannot change what this one fetches or which dialog it dismisses.
+        String videoURL = this.m_dataset.get(position).getString("content");
 
         // The thread is stored in the inherited loadingThread field. Its name includes the tab tag
         // so downloads from different tabs can be told apart.
-        loadingThread = new Thread(null, downloadVideoFile,"downloadVideoFile" + this.tabTag);
+        loadingThread = new Thread(null, new VideoDownload(videoURL, pDialog),"downloadVideoFile" + this.tabTag);
         loadingThread.start();
-        checkVideoProcess();
     }
 
-    // Downloads the selected video to external storage and opens it with a video player
-    private Runnable downloadVideoFile = new Runnable() {
+    /**
+     * Downloads one selected video to external storage and opens it with a video player. An
+     * instance belongs to a single tap: it carries the URL to fetch and the dialog to dismiss
+     * once the download has finished or failed.
+     */
+    private class VideoDownload implements Runnable {
+
+        private final String videoURL;
+        private final ProgressDialog pDialog;
+
+        VideoDownload(String videoURL, ProgressDialog pDialog) {
+            this.videoURL = videoURL;
+            this.pDialog = pDialog;
+        }
+
         public void run(){
-        	// The flag is reset at the start because the same runnable and flag serve every tap.
-        	isVideoDownloaded = false;
-
         	try {
         		URL url = new URL(videoURL);
         		URLConnection cn = url.openConnection();
@@ -107,23 +110,9 @@
         		e.printStackTrace();
         	} 
 
-        	isVideoDownloaded = true;
+        	// dismiss() is safe to call from this thread, and it does nothing if the user has
+        	// already cancelled the dialog.
             pDialog.dismiss();
-        }
-    };
-    
-
-    /**
-     * Polls on the calling thread's looper every DELAY_LOAD_UI ms, that is 200 ms. It stops
-     * rescheduling once the download runnable sets isVideoDownloaded to true.
-     */
-    private void checkVideoProcess(){
-        if (!isVideoDownloaded){
-            new Handler().postDelayed(new Runnable() {		
-                public void run(){
-                    checkVideoProcess();
-                }
-            }, DELAY_LOAD_UI);
         }
     }
 
